The names of the two paging parameters are written out again in each of the nine search calls, so a misspelling in one of them would compile and quietly break paging for that search only. Each name should be spelled in a single place that all the searches share. The requests sent and the way callers invoke the searches must stay exactly as they are.

Each of the nine searches, from findAnnotation to findRecording, takes the same three parameters, and each annotates its paging pair with the string literals "limit" and "offset". That makes eighteen literals carrying two facts about the web service. Nothing ties them together: the compiler accepts any string inside @Query, so "ofset" in findLabel would build cleanly, and Retrofit would send it as written. The server would probably ignore the unknown parameter and answer with the first page every time, which looks like a successful response and is hard to notice.

I want each wire name stated once, as a file-private compile-time constant, with all nine searches referring to it. An annotation argument has to be a constant expression, so const val is required, and a top-level private one keeps the names out of the interface that Retrofit implements and out of reach of other files. A companion object would also work, but it would add public members to the service type for no benefit. A misspelled constant reference fails to compile, which is the protection the literals lack.

A tempting alternative is to fold the paging pair into one map or one object, which would shorten every signature. That changes what callers pass, and the service package has its own findEvent, findInstrument, findLabel, findPlace and findRecording extensions on MusicBrainz, which probably delegate to these functions. The signatures therefore stay put, including the Kotlin parameter names limit and offset, since a caller may use them as named arguments. A single generic search is no option either, because each function has its own path and response type. I leave "query" as a literal: it is the one mandatory parameter, and a search that lost its text would most likely fail visibly at once, whereas a lost paging value passes silently.

The requests do not move. With the present lines, findArea("paris", 5, 10) gives area?query=paris&limit=5&offset=10. With the constants, the annotation values are the same strings after compilation, so the request is the same, parameter order included. For findArea("paris", null, null) Retrofit leaves both paging parameters out today and sends area?query=paris; the types remain Int?, so that result holds as well. Mixed cases, such as a limit without an offset, follow the same rule.

The main slip to guard against is crossing the two constants in one of the nine functions, which would compile because both constants are strings. A test against a mock web server should call every search with different limit and offset values and check the recorded query, then repeat one call with nulls and check that only query is sent. Distinct values matter, since equal ones would hide a swap.

@@ -18,6 +18,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Wire names of the paging parameters, shared by every search
+private const val PAGE_LIMIT = "limit"
+private const val PAGE_OFFSET = "offset"
+
 /**
  * The MusicBrainz web service, version 2, JSON, for Retrofit to implement; the base URL ends with
  * "ws/2/". A browse or lookup sends its map as the query; a null limit or offset of a search is left out.
@@ -63,64 +67,64 @@
   @GET("annotation")
   suspend fun findAnnotation(
     @Query("query") query: String,
-    @Query("limit") limit: Int?,
-    @Query("offset") offset: Int?
+    @Query(PAGE_LIMIT) limit: Int?,
+    @Query(PAGE_OFFSET) offset: Int?
   ): Response<AnnotationList>
 
   @GET("area")
   suspend fun findArea(
     @Query("query") query: String,
-    @Query("limit") limit: Int?,
-    @Query("offset") offset: Int?
+    @Query(PAGE_LIMIT) limit: Int?,
+    @Query(PAGE_OFFSET) offset: Int?
   ): Response<AreaList>
 
   @GET("artist")
   suspend fun findArtist(
     @Query("query") query: String,
-    @Query("limit") limit: Int?,
-    @Query("offset") offset: Int?
+    @Query(PAGE_LIMIT) limit: Int?,
+    @Query(PAGE_OFFSET) offset: Int?
   ): Response<ArtistList>
 
   @GET("cdstub")
   suspend fun findCDStub(
     @Query("query") query: String,
-    @Query("limit") limit: Int?,
-    @Query("offset") offset: Int?
+    @Query(PAGE_LIMIT) limit: Int?,
+    @Query(PAGE_OFFSET) offset: Int?
   ): Response<CdStubList>
 
   @GET("event")
   suspend fun findEvent(
     @Query("query") query: String,
-    @Query("limit") limit: Int?,
-    @Query("offset") offset: Int?
+    @Query(PAGE_LIMIT) limit: Int?,
+    @Query(PAGE_OFFSET) offset: Int?
   ): Response<EventList>
 
   @GET("instrument")
   suspend fun findInstrument(
     @Query("query") query: String,
-    @Query("limit") limit: Int?,
-    @Query("offset") offset: Int?
+    @Query(PAGE_LIMIT) limit: Int?,
+    @Query(PAGE_OFFSET) offset: Int?
   ): Response<InstrumentList>
 
   @GET("label")
   suspend fun findLabel(
     @Query("query") query: String,
-    @Query("limit") limit: Int?,
-    @Query("offset") offset: Int?
+    @Query(PAGE_LIMIT) limit: Int?,
+    @Query(PAGE_OFFSET) offset: Int?
   ): Response<LabelList>
 
   @GET("place")
   suspend fun findPlace(
     @Query("query") query: String,
-    @Query("limit") limit: Int?,
-    @Query("offset") offset: Int?
+    @Query(PAGE_LIMIT) limit: Int?,
+    @Query(PAGE_OFFSET) offset: Int?
   ): Response<PlaceList>
 
   @GET("recording")
   suspend fun findRecording(
     @Query("query") query: String,
-    @Query("limit") limit: Int?,
-    @Query("offset") offset: Int?
+    @Query(PAGE_LIMIT) limit: Int?,
+    @Query(PAGE_OFFSET) offset: Int?
   ): Response<RecordingList>
 
   /**
